In table cells drawn by the default renderer, a null value and a value equal to the configured missing value both come out blank. A user cannot tell a cell that was never filled from one deliberately marked as missing, or either from a genuinely empty string. Let whoever sets up a renderer choose the text shown for null and, separately, the text shown for the missing value, plus one foreground color for both kinds of cell. Selected cells keep their selection colors. A renderer that sets none of this must look exactly as it does today.

The blank comes from one condition in setValue. The string starts as empty, and only a value that is non-null and not equal to m_oMissingValue gets any further. Two different situations therefore collapse into the same result, and the string that reaches the label carries no trace of which one it was. A regular value whose own text is empty looks the same again, so three meanings share one appearance.

The renderer already knows the difference, since it holds the missing value and tests for null separately. What it lacks is somewhere to keep what the user should see in each case. Two texts are the natural shape, because one shared text would separate these cells from empty strings but still mix up null and missing, which is the distinction that matters most to someone reading a table of measurements or codes. Both texts start out empty, so a renderer nobody configures goes on showing blanks.

A color belongs with this. A placeholder such as "n/a" in the ordinary foreground can be mistaken for data in a text column, and graying it is the usual remedy. One color for both kinds is enough, because the texts already tell them apart. Leaving it unset has to mean the table's own foreground, so null is the right default for it.

The color cannot be settled in setValue. The branches that follow the selection test call super.setForeground on every path, so anything setValue puts on the label is overwritten before the component is returned. The choice has to feed those branches instead. The two unselected branches both use table.getForeground() today, one for editable cells and one for the rest, so I compute a single foreground before the selection test and let both use it. Their backgrounds do not need to change, and an editable cell with a placeholder keeps its editable look.

Selected cells are a deliberate exception. The selection foreground is chosen to be readable on the selection background, and a gray placeholder on a dark selection could easily vanish. The selected branches keep their colors as they are, and the placeholder text still appears there, just in the selection foreground.

The text and the color must agree on what counts as nothing to show. If each tested for null and the missing value on its own, the two conditions could drift apart and gray a regular number or leave a placeholder black. I put the decision in one helper that returns the text for such a value and null for a regular one. A null result is safe as a signal because the setters turn a null text into an empty one, so a configured text is never null itself.

The order inside the helper matters. Null is checked first, and only then is equals called on the value with the missing value as its argument. That keeps the present rule that an unset missing value matches nothing, and it also settles the corner where both are null: the cell gets the null text. I keep plain equals and do not try to compare numbers across types. An Integer -999 still does not match a Double missing value of -999.0, and loosening that would blank cells that show a number today.

Take a renderer whose missing value is Integer -999, with "n/a" as the text for missing, "-" for null, and gray as the color. Under the present condition, -999 and null both give an empty string in the table's foreground. Under the new one, an unselected -999 shows "n/a" in gray and an unselected null shows "-" in gray. With nothing configured, both values yield the empty text and the foreground falls back to the table's, which is what happens now.

A regular value such as 42 in that same renderer passes the present condition and reaches the formatting branch. With the helper it gets a null result, reaches the same branch, and keeps the table's foreground. A set Format is still consulted first there, and a placeholder never reaches it. That is worth preserving, since the comment in that branch says Format.format throws for objects it cannot format, and a null or a marker value is just the sort of thing it may not accept.

One label draws every cell, so the foreground must not leak from a placeholder to the next value. It cannot, because the local color starts from table.getForeground() on each call and every branch sets a foreground. The extra helper call for the color happens only when a placeholder color has been set, so an unconfigured renderer does no additional comparison.

Several renderers extend this class and override setValue, among them the ones for dates and for booleans. An override that writes its own text does not pick up the configured texts unless it passes null and missing values on to the inherited method, and the Javadoc should say so. The color still applies to them, but only if someone sets it. I make the helper protected so that an override can ask for the text directly, and final so that nobody can make it return null for a null value and send that null into the formatting branch.

The decimal and integer columns create this renderer themselves and pass it a missing value and a format. They compile and behave as before, since the existing setters are untouched. They do not hand over any placeholder text, so making it configurable on the columns is probably a sensible next step, but it is separate from giving the renderer the ability. Changing the settings on a table already on screen needs a repaint, because the renderer has no reference to the table between calls; I note that in the Javadoc too.

A test should first pin the defaults: null and the missing value give empty text, in the table's foreground. With both texts set, it should check that null and the missing value each give their own text, that a null missing value leaves regular values alone, and that setting a text to null returns to blank. For the color it should render a missing cell and then a regular one with the same renderer, once for an editable and once for a non-editable cell, and confirm that only the first is gray. A selected missing cell should keep the selection foreground, and a renderer with a Format set should show the placeholder without calling the format.

@@ -11,6 +11,10 @@
 /**
  * Define the default table cell renderer by extending
  * <code>DefaultTableCellRenderer</code>.
+ * <p>
+ * Cells with nothing to show, because their value is <code>null</code> or equals the missing
+ * value, are blank by default. A text can be set for each of the two cases, and a foreground
+ * color that sets both apart from regular values.
  *
  * @see DefaultTableCellRenderer
  */
@@ -26,6 +30,12 @@
     
     private Object m_oMissingValue;
     private Format m_fmt;
+    /** Text for cells whose value is null; never null itself. */
+    private String m_sNullText = "";
+    /** Text for cells whose value equals the missing value; never null itself. */
+    private String m_sMissingText = "";
+    /** Foreground of unselected cells with nothing to show; null for the table's foreground. */
+    private Color m_clrPlaceholderForeground;
     
     /**
      * Default constructor
@@ -47,6 +57,50 @@
     public Object getMissingValue() { return m_oMissingValue; }
     public void setFormat(Format fmt) { m_fmt = fmt; }
     public Format getFormat() { return m_fmt; }
+
+    /**
+     * Sets the text shown in cells whose value is <code>null</code>. It is empty by default.
+     * A table that is already showing must be repainted to pick up the change.
+     *
+     * @param sText the text to show, or <code>null</code> to leave such cells blank
+     */
+    public void setNullText(String sText) { m_sNullText = (sText != null) ? sText : ""; }
+    public String getNullText() { return m_sNullText; }
+
+    /**
+     * Sets the text shown in cells whose value equals the missing value. It is empty by default.
+     * A table that is already showing must be repainted to pick up the change.
+     *
+     * @param sText the text to show, or <code>null</code> to leave such cells blank
+     * @see #setMissingValue(Object)
+     */
+    public void setMissingText(String sText) { m_sMissingText = (sText != null) ? sText : ""; }
+    public String getMissingText() { return m_sMissingText; }
+
+    /**
+     * Sets the foreground color of cells whose value is <code>null</code> or equals the missing
+     * value. Selected cells keep their selection colors.
+     * A table that is already showing must be repainted to pick up the change.
+     *
+     * @param clr the color to use, or <code>null</code> for the foreground of the table
+     */
+    public void setPlaceholderForeground(Color clr) { m_clrPlaceholderForeground = clr; }
+    public Color getPlaceholderForeground() { return m_clrPlaceholderForeground; }
+
+    /**
+     * Returns the text that stands in for a value with nothing to show.
+     *
+     * @param oValue the value assigned to the cell
+     * @return the text for <code>null</code> or for the missing value, which may be empty, or
+     *         <code>null</code> if this is a regular value that has to be formatted
+     */
+    protected final String getPlaceholderText(Object oValue) {
+        if (oValue == null) {
+            return m_sNullText;
+        }
+        // Because equals is called on the value, a null missing value matches nothing.
+        return oValue.equals(m_oMissingValue) ? m_sMissingText : null;
+    }
     
     /**
      * Returns the default table cell renderer.
@@ -80,6 +134,14 @@
             nonEditableCellBackground = ttTable.getEditableCellBackground();
             nonFocusSelectionFg = ttTable.getNonFocusSelectionForeground();
             nonFocusSelectionBg = ttTable.getNonFocusSelectionBackground();
+        }
+
+        // Regular values use the foreground of the table; cells with nothing to show use the
+        // placeholder foreground if one is set. This is decided anew on each call because the
+        // same label draws every cell.
+        Color unselectedFg = table.getForeground();
+        if (m_clrPlaceholderForeground != null && getPlaceholderText(value) != null) {
+            unselectedFg = m_clrPlaceholderForeground;
         }
 
         // Pick the colors by selection, focus and editability
@@ -94,10 +156,10 @@
                 super.setBackground(nonFocusSelectionBg);
             }
         } else if (table.isCellEditable(row,column)) {
-            super.setForeground(table.getForeground());
+            super.setForeground(unselectedFg);
             super.setBackground(nonEditableCellBackground);
         } else {
-            super.setForeground(table.getForeground());
+            super.setForeground(unselectedFg);
             super.setBackground(cellBackground);
         }
 
@@ -117,17 +179,18 @@
 
     /**
      * Sets the value of this cell. Converts the value to a string.
-     * <code>null</code> values and the missing value are converted to "".
+     * <code>null</code> values and the missing value are converted to the texts set for them,
+     * which are "" by default. An override that sets its own text should pass such values on to
+     * this method, or use {@link #getPlaceholderText(Object)}, to show those texts.
      * <p>
      * This can be extended to handle custom formatting requirements.
      * 
      * @param oValue The value assigned to the cell
      */
     protected void setValue(Object oValue) {
-        // Both null and a value equal to the missing value show as an empty string. Because equals
-        // is called on the value, a null missing value matches nothing.
-        String sValue = "";
-        if (oValue!=null && !oValue.equals(m_oMissingValue)) {
+        // Null and the missing value have their own texts and never reach the formatting below.
+        String sValue = getPlaceholderText(oValue);
+        if (sValue==null) {
             // A set Format takes precedence over the Double handling; Format.format throws
             // IllegalArgumentException for objects it cannot format.
             if (m_fmt!=null) {
